init does not handle every failed launch event correctly. When the endpoint answers with an error status such as 400 or 503, nothing is logged, so a lost event looks like a delivered one. When preparing the request throws, the HTTP client that was already created is never closed. A failure while closing the client is also logged as a sending error, even if the event arrived. Every refused event should be logged with its status and any reason the endpoint gives, no client should stay open, and closing errors should have their own message. init must still return at once and never throw because of a failed send.

The coroutine in init treats an event as failed only when something throws. It calls execute on an HttpStatement, ignores the returned response and goes straight to the finally block. The comment above that try admits it: the status and body are never read. Ktor does not throw for error statuses unless the client is configured to, and this client only installs ContentNegotiation. A refusal from the endpoint therefore passes through as success.

The second problem is the order of the steps. httpClient is created first, then the HttpRequestBuilder block runs, and only after that does the try begin whose finally calls close. The builder block does real work, including a Settings.Secure.getString call. If anything in it throws, control jumps to the outer catch, which logs the error but has no reference to the client. The CIO engine behind that client then keeps whatever it holds, because nobody closes it.

The third problem is smaller but belongs to the same failure path. The inner catch around httpClient.close() logs "Error sending app launch event", exactly the text that the outer catch uses. If the response was fine and only the close failed, the log claims that the event was not sent. Once the status decides between sent and not sent, that text has to mean one thing only, so the close failure gets "Error closing client after app launch event".

For the status, the shortest route would be to set expectSuccess in the client configuration and let Ktor throw its own response exceptions. I prefer an explicit check after execute for two reasons. The decision then stands next to the call whose result it judges, and I control how much of the response body reaches the log. Ktor's exceptions put the body text into their message without a limit that I set, and an error page can be long.

The check goes into a private suspend function, checkAccepted, which returns for a 2xx status and throws an IOException otherwise. Throwing fits the existing structure: the finally still closes the client, and the outer catch already logs with the right tag and text. Logging the refusal directly at the call would create a second place that reports a sending failure. isSuccess covers 200 to 299, so 202 and 204 count as accepted just like 200.

For the leak, I build the request before creating the client. The alternative is to keep the order and stretch the try over the builder block, but then a client would be opened and closed for a request that never existed. With the new order, a failure in the builder block happens when there is nothing to close, and the try follows the client directly. Serialization of the body is not affected, because ContentNegotiation does that while the request executes, inside the try.

Take a 503 response with the body "maintenance". Under the present lines execute returns, the client is closed and the log stays empty. Under the new lines checkAccepted throws an IOException with the message "App launch event refused with status 503 Service Unavailable: maintenance", the finally closes the client, and the outer catch logs it under "Error sending app launch event". A 204 response logs nothing before and nothing after, provided that the close succeeds.

Now take a request whose preparation throws, for example because the settings lookup fails. Today one sending error is logged and one client stays open for each such call of init. With the new order the same error is logged with the same text, but HttpClient(CIO) has not been called yet. The visible result in the log is identical; only the leftover client disappears.

Reading the body needs some care. It can be empty, and then the message ends after the status instead of with a dangling colon. It can also fail to decode as text, and that exception must not replace the status, which is the more useful fact. So the read has its own catch that falls back to an empty reason. The text is trimmed and then cut to 200 characters, which leaves room for a short explanation without flooding the log.

Redirects deserve a thought as well. If a 302 comes back from execute for this POST, the event has not been accepted at that address, and it now counts as refused. I think that is right, because the present code would silently lose the event there too. I am not adding retries: after a 5xx the endpoint may already have recorded the launch, and a second POST could count it twice. The request itself keeps its method, content type and body.

Some names and comments have to follow. The builder is currently called httpResponse, which is misleading once a real response exists, so it becomes httpRequest and the name httpResponse goes to the value that execute returns. The comment saying that the status is never read would be false, and so would the order of steps in the header comment. The comment in the finally must mention that an exception from checkAccepted is protected too. init keeps its signature and still only launches the coroutine, so callers have nothing to adapt.

A test would need a way to supply a mock engine, which init does not offer, so checkAccepted is the piece to pin down first if it is made reachable for tests. The cases are 200 and 204 passing, 302, 400 and 503 throwing with the status in the message, an empty body giving no colon, and a body of more than 200 characters being cut. For the lifecycle, a test should confirm that a failing preparation creates no client and that a refused response still closes the one it used.

@@ -1,9 +1,9 @@
 /*
  * Sends one app-launch event as a JSON POST to a fixed events endpoint, on a background coroutine,
- * each time init is called. init builds a Ktor CIO client with JSON content negotiation and
- * derives a device id from the Android ID. It serializes the request object, executes it and
- * closes the client. Failures are only logged, and each call builds its own scope and client, so
- * calls share no state.
+ * each time init is called. init derives a device id from the Android ID and builds the request,
+ * then creates a Ktor CIO client with JSON content negotiation, executes the request and closes
+ * the client. Failures, including any response status outside 2xx, are only logged, and each call
+ * builds its own scope and client, so calls share no state.
  */
 package com.mivolia.android.lemon
 
@@ -17,35 +17,37 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.IOException
 import java.util.UUID
 
 object Lemon {
     private const val PLATFORM = "android"
+
+    // Longest part of a refusal's body that is copied into the log, in characters.
+    private const val MAX_REASON_LENGTH = 200
+
     @JvmStatic
     fun init(context: Context, appVersion: String, applicationId: String) {
         // The scope is neither kept nor cancelled, so init returns at once and the request runs on
         // after it; nothing is awaited or returned.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A fresh client is made on every call, and the finally below closes it even when
-                // execute throws.
-                val httpClient = HttpClient(CIO) {
-                    install(ContentNegotiation) {
-                        json()
-                    }
-                }
-
-                val httpResponse = HttpRequestBuilder().apply {
+                // The request is built before the client exists, so a failure in this block leaves
+                // no client open.
+                val httpRequest = HttpRequestBuilder().apply {
                     url("https://events-api.example/events")
                     contentType(ContentType.Application.Json)
                     val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -63,26 +65,54 @@
                     method = HttpMethod.Post
                 }
 
-                // The response body and status are never read, so only thrown exceptions count as
-                // failure.
+                // A fresh client is made on every call, and the finally below closes it even when
+                // execute throws or the endpoint refuses the event.
+                val httpClient = HttpClient(CIO) {
+                    install(ContentNegotiation) {
+                        json()
+                    }
+                }
+
                 try {
-                    HttpStatement(
-                        builder = httpResponse,
+                    val httpResponse = HttpStatement(
+                        builder = httpRequest,
                         client = httpClient
                     ).execute()
+                    // execute also returns normally for error statuses, so the status has to be
+                    // checked before the event counts as sent.
+                    checkAccepted(httpResponse)
                 } finally {
                     // Close errors are caught here so they cannot replace an exception thrown by
-                    // execute.
+                    // execute or checkAccepted.
                     try {
                         httpClient.close()
                     } catch (error: Exception) {
-                        Log.e("Lemon", "Error sending app launch event", error)
+                        Log.e("Lemon", "Error closing client after app launch event", error)
                     }
                 }
             } catch (error: Exception) {
                 Log.e("Lemon", "Error sending app launch event", error)
             }
         }
+    }
+
+    /**
+     * Throws an IOException when the response status is outside 2xx. The message carries the
+     * status and, if the body has any text, the start of it as the reason.
+     */
+    private suspend fun checkAccepted(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+
+        // A body that cannot be read as text must not hide the status, so it is left out.
+        val reason = try {
+            response.bodyAsText().trim().take(MAX_REASON_LENGTH)
+        } catch (error: Exception) {
+            ""
+        }
+        val message = "App launch event refused with status ${response.status}"
+        throw IOException(if (reason.isEmpty()) message else "$message: $reason")
     }
 
     /**
